When the mark list screen fails to load, the log barely helps. A failed marks or exam list request leaves only the word "volley", with no error, no HTTP status and no hint of which exam was asked for. An unreadable reply leaves a bare stack trace that does not say how far reading got. Starting offline with no saved exam list leaves no trace at all, just an empty spinner. Please make each of these cases, and replies the server marks unsuccessful, diagnosable from the log. Alerts and on-screen behaviour must stay as they are.

Both error listeners call VolleyLog.d("volley", "Error: " + error.getMessage()). That looks like the usual Android tag-and-message pair, but VolleyLog.d takes a format string followed by its arguments. So "volley" is the format, it has no placeholder, and the second string is silently dropped. A marks request that gets a 500 and an exam list request that times out leave the same text in the log. The call looks as if it works, which probably explains why the gap is easy to overlook.

Swapping the arguments would not be enough. Volley often raises errors with no message of their own, a timeout for instance, and then the line would read "Error: null". The useful facts are the error class and the HTTP status, so the failure line should carry both. The status sits in error.networkResponse, which is null when no response arrived, so that case needs its own value. I use -1, which cannot be mistaken for a real status.

Because two listeners need the same line, I put it in one small private method, logRequestFailure, which takes a description and the VolleyError. I also format the error into the message itself and do not rely only on the attached stack trace. Android's Log prints an empty trace when an UnknownHostException is in the cause chain, and a failed host lookup is exactly the kind of failure someone would be looking for here. The level goes from debug to error, which suits a request that ends in an alert.

For marks, the description should name the exam. Reading the spinner inside the listener would be wrong, because the user can pick another exam while the first request is still running. So I take the name into a final local when loadMarkListFromServer starts and let the listener use that. For an exam called Term 1 and a 500 reply, the present call writes just "volley" as its text. The new one writes "Marks request for exam Term 1 failed, HTTP status 500: com.android.volley.ServerError", followed by the trace. A timeout gives -1 and the timeout class instead.

Parsing is the second weak spot. In both parsing methods the JSONException handler shows "Bad Response From Server" and then prints the stack trace. The trace usually names the missing key, but not which element was at fault. The exam list case is easy: exam_names gains one entry per element read, so its size at the moment of failure is the number of good names. If the third element lacks exam_details, the log says the reply was unreadable after 2 names.

The marks case needs a little more care. The lists are fields, so after a reply that breaks early they can still hold the previous exam's entries, and quoting a size then would mislead. The local obj settles it: it is null until an element of this reply has been read. When it is null, I log that the reply was unreadable before any element was read. Otherwise total_marks, the last list filled for each element, gives the count of complete ones. A reply whose second element has no max_mark then logs 1 complete element, where today there is only the exception text.

Both methods also catch NullPointerException and only print it, with no alert, so the user sees nothing and the log does not explain why. The likely cause is a reply that arrives after the screen is left, when getActivity() returns null. I add isAdded() to that line: false points to a late reply, and true points to a real defect. I also log before calling croutonAlert in the JSON handlers, so the diagnosis is already written if showing the alert itself goes wrong.

Some outcomes involve no exception at all. An unsuccessful reply only shows its message, so I log that message, including the literal text "null" that the screen replaces with a fallback. A successful exam list logs how many exams it holds, because a count of 0 gives an empty spinner with no alert. In the cache path, a missing entry currently does nothing, so it gets an else branch with one line. A cached body that will not parse logs its byte length next to the exception, and the comment calling that case silent has to be corrected.

I stay with VolleyLog throughout and don't bring in a second logger. It is already used here, it has an overload that takes a throwable, and it keeps all these lines under one tag. The printStackTrace calls in these handlers give way to it, so those traces move from System.err to that tag. Formatting through %s also means that a percent sign in an exam name or server message cannot break the line.

Nothing changes for the rest of the program: the drawer handler and StudentMenu create MarkListFragment with no arguments, and that still works. Alert texts and the point where the progress bar is hidden stay put. A test that captures log output should pin the failure line with and without a network response, the exam name surviving a later spinner change, and the marks count when an earlier exam has already filled the lists. It should also cover the offline start without a cached entry, which must log one line and still show no alert.

@@ -116,6 +116,9 @@
      * onItemSelected, so a selected item exists when getSelectedItem is read.
      */
     private void loadMarkListFromServer() {
+        // Kept for the failure log, because the spinner may show another exam by the time this
+        // request ends.
+        final String exam = spTerms.getSelectedItem().toString();
         loading.setVisibility(View.VISIBLE);
         MyFunctions.sop(getResources().getString(R.string.base_url) + "StudentMarks.php?stu_id=" + studentId + "&exam_type=" + spTerms.getSelectedItem().toString() +
                 "&type_of_exam=1");
@@ -142,7 +145,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("volley", "Error: " + error.getMessage());
+                logRequestFailure("Marks request for exam " + exam, error);
                 // On a Volley error the table keeps whatever rows it already had; only the alert
                 // is shown and the progress bar hidden.
                 MyFunctions.croutonAlert(getActivity(), "Could't Contact the Server for Mark details");
@@ -173,7 +176,10 @@
                     exam_names.add(obj.getString("exam_details"));
                 }
                 spTerms.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, exam_names));
+                // A count of 0 explains an empty spinner that comes with no alert.
+                VolleyLog.d("Exam list loaded, exams: %d", exam_names.size());
             } else {
+                VolleyLog.d("Exam list reply unsuccessful, message: %s", msg);
                 // A JSON null message comes back from getString as the text "null", so that case
                 // shows the fixed fallback text instead.
                 if (!msg.equals("null")) {
@@ -183,12 +189,26 @@
                 }
             }
         } catch (JSONException e) {
+            // exam_names holds one entry per element read so far, so its size locates the bad one.
+            VolleyLog.e(e, "Exam list reply unreadable, names read before the error: %d", exam_names.size());
             MyFunctions.croutonAlert(getActivity(), "Bad Response From Server");
-            e.printStackTrace();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // "attached: false" points to a reply that arrived after the screen was left.
+            VolleyLog.e(e, "Exam list could not be shown, fragment attached: %b", isAdded());
         }
 
+    }
+
+    /**
+     * Logs a failed request with its HTTP status, or -1 when no response arrived. The error is
+     * also part of the message text, because Android prints no stack trace for an unknown host.
+     */
+    private void logRequestFailure(String what, VolleyError error) {
+        int status = -1;
+        if (error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        VolleyLog.e(error, "%s failed, HTTP status %d: %s", what, status, error);
     }
 
     /**
@@ -210,7 +230,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("volley", "Error: " + error.getMessage());
+                logRequestFailure("Exam list request", error);
                 MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
                 loading.setVisibility(View.GONE);
             }
@@ -238,10 +258,13 @@
                 cacheObj = new JSONObject(cachedResponse);
                 setDataToSpinner(cacheObj);
             } catch (JSONException e) {
-                // A cached body that is not valid JSON is skipped silently, and the spinner stays
-                // empty.
-                e.printStackTrace();
-            }
+                // A cached body that is not valid JSON is skipped with only a log entry, and the
+                // spinner stays empty.
+                VolleyLog.e(e, "Cached exam list is not valid JSON, bytes: %d", entry.data.length);
+            }
+        } else {
+            // No alert is shown here, so the log is the only sign of why the spinner is empty.
+            VolleyLog.d("No cached exam list found, the spinner stays empty");
         }
     }
 
@@ -325,6 +348,7 @@
                 // rows.
                 tblMarks.setVisibility(View.INVISIBLE);
                 tblMarksHeading.setVisibility(View.INVISIBLE);
+                VolleyLog.d("Marks reply unsuccessful, message: %s", msg);
                 if (!msg.equals("null")) {
                     MyFunctions.croutonAlert(getActivity(), msg);
                 } else {
@@ -332,10 +356,18 @@
                 }
             }
         } catch (JSONException e) {
+            // obj is null until an element of this reply has been read; before that the lists may
+            // still hold an earlier exam. total_marks is filled last for each element, so its
+            // size counts the complete ones.
+            if (obj == null) {
+                VolleyLog.e(e, "Marks reply unreadable before any element was read");
+            } else {
+                VolleyLog.e(e, "Marks reply unreadable, complete elements before the error: %d", total_marks.size());
+            }
             MyFunctions.croutonAlert(getActivity(), "Bad Response From Server");
-            e.printStackTrace();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // "attached: false" points to a reply that arrived after the screen was left.
+            VolleyLog.e(e, "Marks could not be shown, fragment attached: %b", isAdded());
         }
     }
 
